The file name that the mail dialog hands over with an attachment can disagree with the path in the Attachment field. If a path is typed, the name is missing; if a browsed path is then edited or cleared, the name is still that of the browsed file. The name should always match the path confirmed with OK, and be absent when the field is blank.

The dialog passes on two facts about an attachment: the path, read from itsAttachment when setValues runs, and the bare name, held in itsName. The name is assigned in actions, only when the chooser is approved, while the path sits in an ordinary text field that can be typed into before or after browsing. Nothing ties the two together once the chooser has closed, so setValues can combine a current path with an old name or with none at all.

Two inputs show it. Suppose the user browses to /home/a/report.pdf and then changes the field to /home/a/summary.pdf. At present the parameter gets the path /home/a/summary.pdf with the name report.pdf; it should get summary.pdf. If the user never browses and types /home/a/notes.txt, the path is passed on with a null name, where notes.txt is wanted. Clearing the field after browsing is the same fault the other way round: an empty path still travels with report.pdf. Whatever builds the mail probably labels the attachment with that name, so a recipient could see the wrong one, though that use still has to be checked.

I want one source of truth, and the field's text is the right one because it is what setAttachment already receives. So setValues reads the text once, passes it on, and derives the name from the same string through File.getName. A listener on the field that refreshes itsName at each keystroke would also work, but it keeps two pieces of state in step when only the value at OK matters. Making the field read-only would prevent the mismatch too, but it would take away typing a path. With the name derived at OK, the assignment in actions has no purpose, so browsing only fills the field. I keep itsName itself, since it is package-private and other classes in the package may read it.

A blank field has to give null, because null is the documented value for having no file, and File.getName on an empty path would give an empty string instead. I treat whitespace alone as blank for the name, but pass the path text on untouched, so setAttachment receives exactly what it does today. For a browsed path left alone, the last element of the absolute path is the same name the chooser's file reports, so that ordinary case keeps its result. Separators follow the platform's File rules, which suits a path on the local machine. The comments that speak of a browsed name need to say where the name now comes from.

A test can set the text of itsAttachment, click itsOKBtn and inspect the parameter. It should pin down a typed path, a changed path after an earlier value of itsName, and a cleared field that yields null. Since this constructs a real dialog, it probably needs a display to run.

@@ -1,6 +1,6 @@
 /*
  * Shows a simpler compose dialog whose OK button copies From, To, Subject, Message, Attachment and
- * the browsed file name into a MailParameter. A caller uses getOption, which waits while the modal
+ * the attached file name into a MailParameter. A caller uses getOption, which waits while the modal
  * dialog is shown, and then reads the result through getParameter. OK yields 1 and Cancel yields
  * 0, while closing the window leaves itsOption as it was.
  */
@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,8 +56,8 @@
 	PFileChooser itsFileChooser;
 
 	/**
-	 * Bare name of the browsed file; it is null when no file was chosen and is then passed on as
-	 * null.
+	 * Bare name of the attached file, taken from the Attachment field when OK is pressed; it is
+	 * null when that field is blank and is then passed on as null.
 	 */
 	String itsName;
 
@@ -103,14 +104,13 @@
 	}
 
 	/**
-	 * Runs when Browse is pressed. On approval it stores the absolute path in the field and the
-	 * last path element in itsName; a cancelled chooser leaves both unchanged.
+	 * Runs when Browse is pressed. On approval it stores the absolute path in the field; a
+	 * cancelled chooser leaves the field unchanged.
 	 */
 	private void actions() {
 		if (itsFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			itsAttachment.setText(itsFileChooser.getSelectedFile()
 					.getAbsolutePath());
-			itsName = itsFileChooser.getSelectedFile().getName();
 		}
 	}
 
@@ -210,8 +210,21 @@
 		itsParameter.setTo(new String[] { itsTo.getText() });
 		itsParameter.setSubject(itsSubject.getText());
 		itsParameter.setMessage(itsMessage.getText());
-		itsParameter.setAttachment(itsAttachment.getText());
+		// The path can be typed or changed after browsing, so the name is taken from the same text.
+		final String aAttachment = itsAttachment.getText();
+		itsParameter.setAttachment(aAttachment);
+		itsName = getFileName(aAttachment);
 		itsParameter.setName(itsName);
+	}
+
+	/**
+	 * Returns the last path element of the given path, or null when the path is blank.
+	 */
+	private String getFileName(final String thePath) {
+		if (thePath.trim().length() == 0) {
+			return null;
+		}
+		return new File(thePath).getName();
 	}
 
 	public MailParameter getParameter() {
